The alumni group list runs its Groups query on the main thread. The existing worker thread only posts the query back to the handler, so on a slow database the screen stalls while it opens.

The list also does not follow the Groups table. When the table changes, the fragment only asks the list to redraw from the cursor it already has. When the user returns to the screen, it does the same. New, renamed or removed groups therefore only appear once the screen is rebuilt.

The query should run off the main thread, and every change should bring in fresh rows.

Today `startCursorChange` starts a thread whose only job is to `handler.post` a call to `initAdapter`. The handler was created with the fragment on the main thread, so the `contentResolver.query` in `createGroupCursor` runs on the main thread, and so does building the `GroupListAdapter`. The thread adds an extra hop and moves no work off the main thread.

The refresh path has a related gap. The `ContentObserver` made in `createGroupCursor` answers `onChange` with `adapter.notifyDataSetChanged()`. Its own comment says no new query runs there. `onResume` does the same when an adapter already exists.

A cursor is a snapshot of the query result, so redrawing from it shows the same rows again. Suppose a group with grtype 5 is inserted. The observer fires because it watches the Groups URI with descendants. The list is redrawn from the old cursor, and the new group does not appear. A rename behaves the same way: the old name stays on screen.

The only way new rows could arrive is if the adapter requeries by itself. That depends on how `GroupListAdapter` constructs its base class, and it would run on the main thread too. The fragment's own refresh path never brings in new data.

My plan is to make one loading routine the only way a Groups cursor is produced. It captures the `ContentResolver` on the calling thread and runs the existing query on a worker thread named with the so-far unused `TAG`. Then it posts the resulting cursor back through `handler` to a delivery method.

The query keeps its projection, the `grtype<1000` selection and `setNotificationUri` exactly as they are. I also call `getCount()` on the worker, because that is what makes the cursor fill its window. Without it, the first row read would still happen on the main thread during binding.

If the query throws, the worker catches it, prints the stack trace and delivers null. This matches the try/catch and `printStackTrace` style already used in `onResume`.

On delivery there are two cases. If no adapter exists yet, `initAdapter` builds it with the cursor and binds it to the list, as before. If an adapter already exists, the new cursor replaces the old one through `adapter.changeCursor`. `GroupListAdapter` exposes `getCursor()`, so it is probably a `CursorAdapter`, and `changeCursor` also closes the cursor it replaces. I considered `swapCursor` with a manual close, but `changeCursor` handles both in one call. A null result while an adapter exists is ignored, so a failed requery keeps the rows already on screen instead of emptying the list.

The observer is now created on delivery of the first non-null cursor rather than inside the query method. Its `onChange` starts a new load instead of calling `notifyDataSetChanged`. The query has to stay free of main-thread state, and observer bookkeeping is main-thread state. With the observer created at delivery, everything about it happens on the handler's thread. That includes creation, registration and the field writes.

There is a second benefit. If the first query returned null, a later non-null result from `onResume` still gets an observer, which the present code would never create.

Two races come with the background query. The first is overlapping requests. The provider can notify several times in a row, and `setupUI` and `onResume` both want the first load. So I keep a running flag and a pending flag. A request made while a query runs only sets pending, and the delivery method starts exactly one more query afterwards.

For `onResume` I also skip the request when there is no adapter and the first query is already running. Otherwise the usual `setupUI` then `onResume` sequence would always query twice. The old `adapter != null` early return in `initAdapter` is no longer needed, because only one delivery can build the adapter.

The second race is the view disappearing while a query is in flight. `onDestroyView` closes the adapter's cursor and nulls the adapter. A late delivery would then build an adapter for a list that no longer exists, or leak the cursor. I add a view generation counter. The loader captures it at start, and `onDestroyView` increments it.

A delivery whose generation no longer matches closes its cursor through `DbUtils.closeCursor` and binds nothing. `onDestroyView` also clears the pending flag, so a destroyed fragment does not keep querying. If a new view's `setupUI` asks for a load while the stale query is still running, the request sets pending. The stale delivery then starts a fresh query for the current generation, which builds the new adapter.

Registration also needs care. A delivery can now land after `onPause`. The present `onResume` registers the observer whenever it exists, and the creation path registered it as well. That could add the same observer twice. Unregistering once in `onPause` would then leave one registration alive and fire every change twice.

I track registration with a boolean behind two small helpers. Creation, `onResume` and `onPause` all go through them. `onDestroyView` now also unregisters before dropping the observer. Normally `onPause` has already done that, but the flag keeps the call harmless.

`onResume` changes meaning when an adapter exists: it now runs a new query instead of only redrawing. While paused, the observer is unregistered, so changes made in the meantime went unnoticed. A redraw from the old cursor would keep hiding them. One query per resume is a fair price for a list that matches the table.

Here are two examples under the new code. While the screen is visible, inserting a row with grtype 999 fires `onChange`. The worker reruns the query, the new cursor includes the row, and `changeCursor` puts it on screen. Inserting a row with grtype 1000 also fires `onChange` and reruns the query, but the selection excludes it, so the list looks the same as before. In the present code, neither insert changes what the fragment's own path shows.

The file header, the field comment on the observer and the `onDestroyView` comment describe the old flow and need rewording. `initAdapter` now takes the cursor, since the loader hands it in. It is only called from this file. Nothing else the fragment offers changes: `AlumnusFragment` still starts it by class name, and the chat test still opens it inside `ContainerActivity`. The item click and conversation launch are untouched.

A test should cover several cases:
- A row inserted through the provider while the list is showing appears without reopening the screen.
- A row with grtype 1000 never appears.
- A burst of notifications leads to at most one extra query after the one in flight.
- Destroying the view before the first query returns closes that cursor and leaves no adapter behind.
- Pausing and resuming repeatedly never leaves more than one active observer.

@@ -1,10 +1,12 @@
 /*
  * Shows the group list (rows of the Groups provider table whose grtype is below 1000, bound
- * through GroupListAdapter) and opens a group's conversation on tap. The cursor is built lazily by
- * initAdapter, which both setupUI and onResume queue on the handler. The adapter field is the
- * guard that keeps it to one build. A ContentObserver made with the cursor redraws the list on
- * Groups changes. It is unregistered in onPause, registered again in onResume, and dropped with
- * the cursor in onDestroyView.
+ * through GroupListAdapter) and opens a group's conversation on tap. The Groups query runs on a
+ * worker thread and its cursor is handed to the list on the handler's thread; the first cursor
+ * builds the adapter and later ones replace its cursor. A ContentObserver made with the first
+ * cursor queries Groups again on every change, so inserted, renamed or removed groups show up.
+ * It is unregistered in onPause and registered again in onResume, which also queries again to
+ * pick up changes made while paused. onDestroyView drops the cursor and the observer, and a query
+ * still running for the old view closes its cursor instead of delivering it.
  */
 package com.brilera.isp.ui.fragment;
 
@@ -46,10 +48,21 @@
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * Null until createGroupCursor gets a non-null cursor; onResume and onPause only register or
+	 * Null until the first non-null Groups cursor arrives; onResume and onPause only register or
 	 * unregister it once it is set.
 	 */
 	private ContentObserver groupChangeObserver = null;
+	private boolean groupObserverRegistered = false;
+	/**
+	 * True while a Groups query runs; requests made meanwhile set groupQueryPending and are
+	 * served by one more query once it finishes.
+	 */
+	private boolean groupQueryRunning = false;
+	private boolean groupQueryPending = false;
+	/**
+	 * Raised by onDestroyView; a query started for an older view closes its cursor on arrival.
+	 */
+	private int groupViewGeneration = 0;
 
 	@Override
 	public int layoutId() {
@@ -72,39 +85,87 @@
 	}
 
 	/**
-	 * Defers the build: the worker thread only posts initAdapter back to handler, so the query and
-	 * adapter setup run on the handler's thread after setupUI returns. Nothing is queued when an
-	 * adapter already exists.
+	 * Starts the first Groups query. Nothing is queued when an adapter already exists.
 	 */
 	private void startCursorChange() {
 		if (adapter == null) {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							initAdapter();
-						}
-					});
+			loadGroups();
+		}
+	}
+
+	/**
+	 * Queries Groups on a worker thread and hands the cursor to deliverGroupCursor on the
+	 * handler's thread. One query runs at a time; requests made meanwhile are folded into one
+	 * more query after it.
+	 */
+	private void loadGroups() {
+		if (groupQueryRunning) {
+			groupQueryPending = true;
+			return;
+		}
+		groupQueryRunning = true;
+		groupQueryPending = false;
+		final int generation = groupViewGeneration;
+		final ContentResolver contentResolver = context.getContentResolver();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Cursor cursor = null;
+				try {
+					cursor = createGroupCursor(contentResolver);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			}).start();
-		}
-	}
-
-	protected void initAdapter() {
-		// setupUI and onResume may both queue this; the later run returns here, so only one cursor
-		// and one observer are made.
-		if (adapter != null) {
-			return;
-		}
-		Cursor groupCursor = createGroupCursor();
+				final Cursor groupCursor = cursor;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						deliverGroupCursor(groupCursor, generation);
+					}
+				});
+			}
+		}, TAG).start();
+	}
+
+	private void deliverGroupCursor(Cursor groupCursor, int generation) {
+		groupQueryRunning = false;
+		if (generation != groupViewGeneration) {
+			// Started for a view that is gone; nothing else would close this cursor.
+			if (groupCursor != null) {
+				DbUtils.closeCursor(groupCursor);
+			}
+		} else {
+			if (adapter == null) {
+				initAdapter(groupCursor);
+			} else if (groupCursor != null) {
+				// changeCursor closes the old cursor. A failed query keeps the rows shown.
+				adapter.changeCursor(groupCursor);
+			}
+			if (groupCursor != null && groupChangeObserver == null) {
+				groupChangeObserver = new ContentObserver(handler) {
+					@Override
+					public void onChange(boolean selfChange) {
+						// Queries again; the new cursor replaces the adapter's when it arrives.
+						loadGroups();
+					}
+				};
+				registerGroupObserver();
+			}
+		}
+		if (groupQueryPending) {
+			loadGroups();
+		}
+	}
+
+	protected void initAdapter(Cursor groupCursor) {
 		adapter = new GroupListAdapter(context, groupCursor);
 		q.id(android.R.id.list).adapter(adapter).itemClicked(GroupListFragment.this);
 	}
 
-	private Cursor createGroupCursor() {
-		ContentResolver contentResolver = context.getContentResolver();
+	/**
+	 * Runs on the worker thread started by loadGroups.
+	 */
+	private Cursor createGroupCursor(ContentResolver contentResolver) {
 		Uri groups_uri=IspDatabaseProvider.Groups.CONTENT_URI;
 		// Selection keeps only groups with grtype under 1000; for example, a row with grtype 999
 		// is listed and one with 1000 is not.
@@ -113,30 +174,35 @@
 		if (groupcursor != null) {
 			// Ties the cursor to the Groups URI so the provider's change notifications reach it.
 			groupcursor.setNotificationUri(contentResolver, groups_uri);
-			groupChangeObserver = new ContentObserver(handler) {
-				@Override
-				public void onChange(boolean selfChange) {
-					// Only asks the list to redraw from the current cursor; no new query is run
-					// here.
-					adapter.notifyDataSetChanged();
-				}
-			};
+			// Reads the rows here so the list does not do it on the handler's thread.
+			groupcursor.getCount();
+		}
+		return groupcursor;
+	}
+
+	private void registerGroupObserver() {
+		if (groupChangeObserver != null && !groupObserverRegistered) {
 			// notifyForDescendants is true, so changes on any child URI of Groups also fire
 			// onChange.
-			contentResolver.registerContentObserver(groups_uri, true,
+			context.getContentResolver().registerContentObserver(
+					IspDatabaseProvider.Groups.CONTENT_URI, true, groupChangeObserver);
+			groupObserverRegistered = true;
+		}
+	}
+
+	private void unregisterGroupObserver() {
+		if (groupChangeObserver != null && groupObserverRegistered) {
+			context.getContentResolver().unregisterContentObserver(
 					groupChangeObserver);
-		}
-		return groupcursor;
+			groupObserverRegistered = false;
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		// 解除注册观察函数
-		if (groupChangeObserver != null) {
-			context.getContentResolver().unregisterContentObserver(
-					groupChangeObserver);
-		}
+		unregisterGroupObserver();
 	}
 
 	/**
@@ -176,22 +242,14 @@
 	public void onResume() {
 		super.onResume();
 		try {
-			if (adapter == null) {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						initAdapter();
-					}
-				});
-			} else {
-				adapter.notifyDataSetChanged();
-			}
-			// Pairs with the unregister in onPause; the observer only exists after initAdapter has
-			// built a cursor.
-			if (groupChangeObserver != null) {
-				context.getContentResolver().registerContentObserver(
-						IspDatabaseProvider.Groups.CONTENT_URI, true, groupChangeObserver);
-			}
+			// With an adapter, query again: the observer missed changes made while paused.
+			// Without one, only start a query if the first one is not already running.
+			if (adapter != null || !groupQueryRunning) {
+				loadGroups();
+			}
+			// Pairs with the unregister in onPause; the observer only exists once a non-null
+			// Groups cursor has arrived.
+			registerGroupObserver();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -211,15 +269,19 @@
 	@Override
 	public void onDestroyView() {
 		// Closing the cursor and clearing adapter and observer lets the next setupUI or onResume
-		// build fresh ones through initAdapter.
+		// build fresh ones through loadGroups.
 		if (adapter != null) {
 			Cursor localCursor = adapter.getCursor();
 			if (localCursor != null) {
 				DbUtils.closeCursor(localCursor);
 			}
 			adapter = null;
+			unregisterGroupObserver();
 			groupChangeObserver = null;
 		}
+		// A query still running for this view closes its cursor when it arrives.
+		groupViewGeneration++;
+		groupQueryPending = false;
 		super.onDestroyView();
 	}
 
